The avatar-row setup for date rows is hard to follow. Clearing the unused image slots is a nested if/else keyed to the responder count, and the row is re-shown once per avatar inside the display loop. The result must stay exactly the same.

Today the date branch of bindView clears stale avatars with a two-level if/else on `ownerDate.getResponsds().size()`. Below 2 it empties slot 1, and below 1 it also empties slot 0 and hides `headLayout`. Every other case sets the row visible, and that visible call appears twice. The responder count is then read again further down as `followSize`. Inside the avatar display loop, `headLayout.setVisibility(View.VISIBLE)` runs on every iteration, though it only needs to run once when there is at least one avatar to show. The rule is simple: slots at or past the responder count get cleared, and the row is hidden only when there are no responders. The branching hides that rule.

I want to compute `followSize` once, before the clearing. Then a loop from `followSize` up to `holder.participantImages.size()` nulls the leftover slots, and a single conditional sets the row's visibility. The slot list always holds exactly the two images from createItemView, so the loop covers the same slots the nested ifs did. It never runs when there are two or more responders. In the display step, one check for a non-empty `followStraHeadIcon` before the loop replaces the per-iteration visibility call. I keep both visibility decisions where they are, rather than folding them into one after the list is built. The comment about the publisher filling a free slot describes that exact sequence: hidden for no responders, then shown again. I only reword that comment so it no longer credits the loop itself with re-showing the row.

Example values. With no responders and another user as publisher, the old code clears both slots, hides the row, and shows it again on the one loop pass for the publisher. The new code clears slots 0 and 1 (loop from 0 to 2), hides the row, and shows it again because the icon list has one entry. With responders [A] only, both versions clear slot 1 and leave the row visible. With three responders, neither version clears anything, and the row stays visible.

A test should bind a recycled row with 0, 1 and 3 responders, with the publisher as the current user and as someone else. It should then check which image slots are null and the visibility of `headLayout`.

@@ -338,23 +338,17 @@
       OwnerViewHolder holder = (OwnerViewHolder) view.getTag();
       // 商品图片
       imageLoader.displayImage(holder.goodsImage, ownerDate.getGoodsPic());
-      // Unused slots are cleared first. Fewer than two responders empties slot 1, and no
-      // responders also empties slot 0 and hides the avatar row.
-      if (ownerDate.getResponsds().size() < 2) {
-        holder.participantImages.get(1).setImageDrawable(null);
-        if (ownerDate.getResponsds().size() < 1) {
-          holder.participantImages.get(0).setImageDrawable(null);
-          holder.headLayout.setVisibility(View.GONE);
-        } else {
-          holder.headLayout.setVisibility(View.VISIBLE);
-        }
-      } else {
-        holder.headLayout.setVisibility(View.VISIBLE);
-      }
+      // Unused slots are cleared first: every slot at or past the responder count is emptied, so
+      // fewer than two responders empties slot 1 and no responders also empties slot 0. The avatar
+      // row is hidden only when there are no responders.
+      int followSize = ownerDate.getResponsds().size();
+      for (int i = followSize; i < holder.participantImages.size(); i++) {
+        holder.participantImages.get(i).setImageDrawable(null);
+      }
+      holder.headLayout.setVisibility(followSize < 1 ? View.GONE : View.VISIBLE);
       // Collects at most two responders other than the current user, in list order; for example,
       // responders [me, A, B, C] give [A, B].
       List<DateRespondBean> followStraHeadIcon = new ArrayList<>();
-      int followSize = ownerDate.getResponsds().size();
       for (int i = 0; i < followSize; i++) {
         DateRespondBean dFollowHeadBean = ownerDate.getResponsds().get(i);
         if (!dFollowHeadBean.getUid().equals(userInfo.userId)) {
@@ -366,8 +360,8 @@
       boolean isExist = ownerDate.getPubUid().equals(userInfo.userId);
       // If a slot is still free and the publisher is someone else, the publisher fills it, so the
       // list never exceeds the two image slots. For example, no responders and another user as
-      // publisher give one avatar, and the loop below then makes the avatar row visible again
-      // after it was hidden above.
+      // publisher give one avatar, and the avatar row is then made visible again below, after it
+      // was hidden above.
       if (followStraHeadIcon.size() < 2 && !isExist) {
         // 不足2个头像且发起人不是当前用户时，补上发起人的头像
         DateRespondBean respond = new DateRespondBean();
@@ -389,8 +383,10 @@
       }
 
       // 显示预约人头像
+      if (!followStraHeadIcon.isEmpty()) {
+        holder.headLayout.setVisibility(View.VISIBLE);
+      }
       for (int i = 0; i < followStraHeadIcon.size(); i++) {
-        holder.headLayout.setVisibility(View.VISIBLE);
         // Each slot first gets a placeholder by sex, "1" using the female icon and any other value
         // the male one, before the image loader loads the avatar.
         if ("1".equals(followStraHeadIcon.get(i).getSex())) {
